The game anchors dialog repeats itself in places that have to stay in agreement. Voice playback events rewrite a card's progress and playing fields in four nearly identical blocks. The anchor list is requested from three places, each with a bare 0 or 1 as the page flag. The exposure check is deeply nested and takes a list argument that never varies. Please simplify this so that each rule is stated once and can be changed safely. Playback display, paging, exposure reports and the way callers open the dialog must behave exactly as they do now.

The largest repetition is in the playback observer. The `when` on `it.playStatus` has three branches, and after it comes a block that resets the card at `it.lastPlayPosition`. All four pieces do the same thing: they read an entry from `adapter?.data`, cast it to `AccompanyAnchorCardInfo`, assign `mediaPlayProgress` and `isMediaPlaying`, and hand the card back through `setData`. Only the position and the two assigned values differ.

Looking at those values, three of the four pieces follow one rule. Status 1, the `else` branch and the last-position reset all set progress to the card's media duration, or 0 when there is no media. They differ only in the boolean. Status 2 is the real exception, because it uses `it.progress` and returns before the last-position reset. In the present layout, that difference is buried among lines that look alike.

So I want two small private functions. `updateAnchorCard` finds the card at a position, lets the caller change it and writes it back. `setCardPlaying` sits on top of it and holds the rule about full duration. The observer then handles status 2 first and returns, and otherwise calls `setCardPlaying` with `it.playStatus == 1`. That expression is true for status 1 and false for everything that falls into `else` today.

I considered a single function with an optional progress parameter. It would have to declare a type for that progress value, while the present lines only show that `it.progress` and the duration can both be assigned to `mediaPlayProgress`. A function that takes a block with the card as its receiver needs no such declaration, and the status 2 assignments keep their present form. I mark it `inline`, so a progress tick does not allocate a lambda object for the call.

Take an event with `playStatus` 1, `playPosition` 3 and `lastPlayPosition` 1, where card 3 has a duration of 12, card 1 has a duration of 8, and `itemCount` is 5. Today card 3 gets progress 12 and playing true, and then card 1 gets progress 8 and playing false. With the new code, `setCardPlaying(3, true)` and then `setCardPlaying(1, false)` assign exactly those values in that order.

Now take `playStatus` 2 with `playPosition` 3, `lastPlayPosition` 1 and `progress` 5. Today card 3 gets progress 5 and playing true, and the observer returns without touching card 1. The new early branch does the same, including the `MethodTracer.o(41538)` call before the return. That call has to stay, because the return skips the one at the end of the observer.

Some edge cases need the order to be kept. If a status 1 event ever names the same card as both current and last, the reset runs second and the card ends as not playing. That holds before and after. An entry that is not an `AccompanyAnchorCardInfo` is skipped by the safe cast in both versions. I also keep the plain `get` on the data list instead of a lenient lookup, so a bad position is not silently hidden where it fails today.

The second repetition is the list request. The sort tab, the refresh listener and the load-more listener each call `viewModel.getAnchorList` with `gameSkillId` and `binding.sortTab.getSelect()`, and they differ only in a trailing 0 or 1. A reader has to know that 0 means a fresh list and 1 means the next page. I put this in `requestAnchors(nextPage)`, which maps false to 0 and true to 1, so each call site says what it wants and the flag values live in one place.

It is tempting to go further and let a shared reload function also switch paging off, since the sort and refresh listeners both call `setEnableLoadMore(false)`. However, the sort listener shows a progress dialog between that call and the request, so sharing the step would change the order there. The gain is one line, so I leave `setEnableLoadMore(false)` in each listener and share only the request.

The third awkward spot is `exposeVisibleCards`. Both of its callers pass `binding.rvGameAccompany`, so the parameter suggests a choice that nobody makes. Inside, the actual condition sits under a type check on the layout manager, a loop, a visibility check, a type check on the adapter, an `also` block and another type check. The local `adapter` also has the same name as the fragment's own `adapter` property, which invites misreading.

I drop the parameter, cast the layout manager and the list's adapter once before the loop, and use `continue` for positions that do not qualify. The adapter is still taken from the list itself, now under the name `cardAdapter`. The 0.80f ratio, the position range and the arguments to `reportHostCard` stay as they are. For an empty list both visible positions are -1, so the loop still runs once, `findViewByPosition` returns null, and nothing is reported. The import of `FadeRecyclerView` goes, since the parameter type is what needs it.

Exposure and playback both look up a card by position, so one shared lookup seems natural, but I keep them apart. Exposure walks the visible layout positions, which may include a load-more footer that has no data entry, and `getItem` is probably tolerant of that. A plain `get` on the data list is not. Merging the two lookups would either risk an exception during scrolling or loosen the playback path.

The new functions are private and carry no `MethodTracer` pair of their own. Those calls take numeric ids, and I have no sound way to pick ids that are unused elsewhere in the program. The listeners, the observer and `exposeVisibleCards` keep their existing pairs, so the time spent in the new functions still falls inside a traced section. Callers elsewhere open this dialog through `AccompanyGameAnchorsFragment.show` with a fragment manager and a skill id, and nothing here touches that.

A test should pin down the card fields after events with status 1, status 2 and some other status, each with a valid last position. It should include the case where status 2 leaves the last card alone, and a card without media, whose progress must be 0 for status 1. For requests, it should check that a sort change and a refresh send page flag 0 and that load-more sends 1. For exposure, a card below the 80% height threshold must not be reported, and a fully visible one must be reported with its user id and position.

@@ -42,7 +42,6 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.BaseQuickAdapter
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
 import com.dorvinia.cylavik.common.base.views.multiadapter.LzMultipleItemAdapter
-import com.dorvinia.cylavik.common.base.views.widget.FadeRecyclerView
 import com.dorvinia.cylavik.common.base.views.widget.LinearItemDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -145,7 +144,7 @@
             adapter?.setEnableLoadMore(false)
             (activity as? BaseActivity)?.showProgressDialog("", false) {}
             // 开始刷新
-            viewModel.getAnchorList(gameSkillId, binding.sortTab.getSelect(), 0)
+            requestAnchors(nextPage = false)
             MethodTracer.o(41530)
         }
         MethodTracer.o(41569)
@@ -166,7 +165,7 @@
                 binding.emptyLayout.setGone()
             }
             voicePlayViewModel.stop()
-            exposeVisibleCards(binding.rvGameAccompany)
+            exposeVisibleCards()
             (activity as? BaseActivity)?.dismissProgressDialog()
             MethodTracer.o(41532)
         }
@@ -200,58 +199,21 @@
                 return@observe
             }
             // 更新播放状态
-            when (it.playStatus) {
-                // Status 1 marks the card as playing, with progress set to the full media
-                // duration, or 0 when there is no media.
-                1 -> {
-                    (adapter?.data?.get(it.playPosition) as? AccompanyAnchorCardInfo)?.let { info ->
-                        adapter?.setData(
-                            it.playPosition,
-                            info.apply {
-                                mediaPlayProgress = info.commonMedia?.duration ?: 0
-                                isMediaPlaying = true
-                            }
-                        )
-                    }
+            // Status 2 carries a live progress value. It returns before the last-position reset,
+            // so progress ticks never rewrite the previous card.
+            if (it.playStatus == 2) {
+                updateAnchorCard(it.playPosition) {
+                    mediaPlayProgress = it.progress
+                    isMediaPlaying = true
                 }
-                // Status 2 carries a live progress value. It returns before the last-position
-                // reset, so progress ticks never rewrite the previous card.
-                2 -> {
-                    (adapter?.data?.get(it.playPosition) as? AccompanyAnchorCardInfo)?.let { info ->
-                        adapter?.setData(
-                            it.playPosition,
-                            info.apply {
-                                mediaPlayProgress = it.progress
-                                isMediaPlaying = true
-                            }
-                        )
-                    }
-                    MethodTracer.o(41538)
-                    return@observe
-                }
-                else -> {
-                    (adapter?.data?.get(it.playPosition) as? AccompanyAnchorCardInfo)?.let { info ->
-                        adapter?.setData(
-                            it.playPosition,
-                            info.apply {
-                                mediaPlayProgress = info.commonMedia?.duration ?: 0
-                                isMediaPlaying = false
-                            }
-                        )
-                    }
-                }
-            }
+                MethodTracer.o(41538)
+                return@observe
+            }
+            // Status 1 marks the card as playing; every other status marks it as not playing.
+            setCardPlaying(it.playPosition, it.playStatus == 1)
             // 停止上一次播放
             if (it.lastPlayPosition >= 0 && it.lastPlayPosition < itemCount) {
-                (adapter?.data?.get(it.lastPlayPosition) as? AccompanyAnchorCardInfo)?.let { info ->
-                    adapter?.setData(
-                        it.lastPlayPosition,
-                        info.apply {
-                            mediaPlayProgress = commonMedia?.duration ?: 0
-                            isMediaPlaying = false
-                        }
-                    )
-                }
+                setCardPlaying(it.lastPlayPosition, false)
             }
             MethodTracer.o(41538)
         }
@@ -318,7 +280,7 @@
             // Load-more asks for page flag 1; the view model decides which page that means.
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 MethodTracer.i(41575)
-                viewModel.getAnchorList(gameSkillId, binding.sortTab.getSelect(), 1)
+                requestAnchors(nextPage = true)
                 MethodTracer.o(41575)
             }, binding.rvGameAccompany)
             setLoadMoreView(AccompanyLoadMoreView())
@@ -333,7 +295,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Exposure is recomputed on every scroll callback and this method does no
                 // deduplication, so one card can be reported many times.
-                exposeVisibleCards(binding.rvGameAccompany)
+                exposeVisibleCards()
                 MethodTracer.o(41542)
             }
         })
@@ -352,38 +314,60 @@
         binding.refreshLayout.setOnRefreshListener {
             MethodTracer.i(41576)
             adapter?.setEnableLoadMore(false)
-            viewModel.getAnchorList(gameSkillId, binding.sortTab.getSelect(), 0)
+            requestAnchors(nextPage = false)
             MethodTracer.o(41576)
         }
         MethodTracer.o(41568)
     }
 
     /**
+     * Requests anchors for the current sort selection: page flag 1 for the next page, 0 for a
+     * fresh list.
+     */
+    private fun requestAnchors(nextPage: Boolean) {
+        viewModel.getAnchorList(gameSkillId, binding.sortTab.getSelect(), if (nextPage) 1 else 0)
+    }
+
+    /**
+     * Applies change to the anchor card at position and writes it back to the adapter. Items of
+     * any other type are left alone.
+     */
+    private inline fun updateAnchorCard(position: Int, change: AccompanyAnchorCardInfo.() -> Unit) {
+        val card = (adapter?.data?.get(position) as? AccompanyAnchorCardInfo) ?: return
+        card.change()
+        adapter?.setData(position, card)
+    }
+
+    /**
+     * Sets the playing state of a card, with progress set to the full media duration, or 0 when
+     * there is no media.
+     */
+    private fun setCardPlaying(position: Int, playing: Boolean) {
+        updateAnchorCard(position) {
+            mediaPlayProgress = commonMedia?.duration ?: 0
+            isMediaPlaying = playing
+        }
+    }
+
+    /**
      * 曝光卡片
      */
-    private fun exposeVisibleCards(recyclerView: FadeRecyclerView) {
+    private fun exposeVisibleCards() {
         // A card counts as exposed when at least 80% of its height is visible. With an empty list
         // both visible positions are RecyclerView.NO_POSITION (-1), so the loop runs once with i =
         // -1; findViewByPosition returns null and nothing is reported.
         MethodTracer.i(41572)
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
+        val layoutManager = binding.rvGameAccompany.layoutManager as? LinearLayoutManager
+        val cardAdapter = binding.rvGameAccompany.adapter as? LzMultipleItemAdapter<*>
+        if (layoutManager != null && cardAdapter != null) {
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             for (i in firstVisiblePosition..lastVisiblePosition) {
-                val view = layoutManager.findViewByPosition(i)
-                if (view != null && ViewUtils.isViewVisibleHeightRatio(view, 0.80f)) {
-                    val adapter = recyclerView.adapter
-                    if (adapter is LzMultipleItemAdapter<*>) {
-                        adapter.getItem(i)?.also {
-                            if (it is AccompanyAnchorCardInfo) {
-                                // Only anchor cards are reported, with the user ID and the adapter
-                                // position.
-                                AccompanyBuriedPointServiceProvider.get().reportHostCard(it.userInfo.userId, i)
-                            }
-                        }
-                    }
-                }
+                val view = layoutManager.findViewByPosition(i) ?: continue
+                if (!ViewUtils.isViewVisibleHeightRatio(view, 0.80f)) continue
+                // Only anchor cards are reported, with the user ID and the adapter position.
+                val card = (cardAdapter.getItem(i) as? AccompanyAnchorCardInfo) ?: continue
+                AccompanyBuriedPointServiceProvider.get().reportHostCard(card.userInfo.userId, i)
             }
         }
         MethodTracer.o(41572)
